The tests check the typology filter only once, with a single map set on a freshly loaded list. Nothing shows what happens when the user changes the filter afterwards. A typology switched back on should bring its toponyms back, and one switched off later should disappear. A filter that names no typology should hide nothing. We need a case that sets several filters in a row on the same list and checks that the filtered list follows only the filter in force. Without it, a filter that quietly accumulates hidden entries would pass.

The first test builds a silent view proxy and loads five toponyms through setData. It calls updateData(null) and checks the base list. Then it sets one map, with 14 switched on and 18 switched off, and reads getFilteredToponimos. That pins down a single moment: the first filter ever applied to a fresh list. A user of the list does not stop there. They switch a typology off, look, switch it back on, and maybe clear everything.

No line here shows whether setmToponimoFilter replaces what came before. It might instead work against whatever the last filtered list was. If the presenter filtered from the previous filtered list instead of the base list, the existing assertions would still pass. Agra de Sar would then be gone for good once 18 had been switched off. The first test's last assertion, that getmBaseData still has four entries, guards the base list. It does not guard what the user actually sees after a second filter. That gap is what I want to close.

The new case reuses the same five toponyms. Vidán has 14, Agra de Sar 18, Chousa do Pombal 18 but not VALIDADO, Fonte do Franco 16, and Eira has no typology. With {14: true, 18: false} the filtered list is Eira, Fonte do Franco and Vidán, exactly as the first test asserts. Next comes a fresh map {14: false, 18: true}. A filter that replaces the last one gives Agra de Sar, Eira and Fonte do Franco. A filter that piled up on the previous result would give Eira and Fonte do Franco only, because Agra de Sar would still be missing. That pair of values is the heart of the test.

The last step sets an empty LinkedHashMap. The first test's comment states the rule: kept are toponyms with no typology, or with one the filter does not name. By that rule an empty map names nothing and hides nothing. The expected list is all four validated names in alphabetical order: Agra de Sar, Eira, Fonte do Franco, Vidán. Chousa do Pombal must not come back. Clearing the typology filter has nothing to do with the VALIDADO rule, and the ordering should survive filtering as well.

I build a new map for each step instead of mutating one map and setting it again. The presenter probably keeps the reference it is given. Mutating a shared map could make the test pass or fail for reasons unrelated to what setmToponimoFilter does when called. Separate maps make each call a clear change of filter, which is what the view probably does when the user confirms a selection.

The new test needs the same setup as the first: a view, the five toponyms, and updateData(null). Copying those ten lines a second time would leave two lists of sample data to keep in step. I move the setup into a private instance method, openListOnFiveToponyms. The comment naming Chousa do Pombal as the unvalidated entry and Eira as the typology-less one goes with it, so it still sits next to the data it describes. The first test then calls that method. Its assertions stay exactly as they are, so no check is dropped or loosened.

The silent view proxy is built twice already, once in each test, with the same cast and the same handler returning null. I pull it into a static silentView helper and carry over the warning that the proxy suits only view methods returning void or an object. The second test keeps its own service proxy built on the SingleSubject, because that one is specific to it. Only its takeView line changes to use the helper. Its RxJava hooks, the dropView call and the finally block that resets the plugins are left alone.

The file's header comment describes the first and second tests in order. I place the new test after the second one, so that description stays true. I add one sentence to the header saying what the third test does. The class Javadoc already speaks of the typology filter and needs no change.

Some edge cases I leave out on purpose. A filter entry mapped to null is not something the view plausibly produces. A filter naming a typology none of the toponyms have changes nothing the empty map does not already show. The test also does not call updateData again between filters. The claim is that the filter alone decides the filtered list over the same base list, and reloading data in between would blur that.

This stays within what the file already uses: setmToponimoFilter, getFilteredToponimos, the names helper, LinkedHashMap and Arrays.asList. No new imports are needed, because Proxy and HomeListContract are already imported for the helpers.

@@ -5,7 +5,8 @@
  * and reads the filtered list. The second test installs trampoline schedulers in RxJava's plugin
  * hooks so the request and its answer both run on the test thread. It closes the view between the
  * request and the answer and expects no error to reach RxJava's global handler; the finally block
- * resets the hooks for later tests.
+ * resets the hooks for later tests. The third test sets one typology filter after another on the
+ * same list, an empty one last, and checks that the filtered list follows only the filter in force.
  */
 package gal.xunta.microtoponimia.ui.presenters;
 
@@ -43,16 +44,7 @@
 
     @Test
     public void theListKeepsTheValidatedToponymsByNameAndHidesTheTypologiesSwitchedOff() {
-        // The view proxy returns null for every call, so it only fits view methods that return
-        // void or an object; one returning a primitive would make the proxy throw.
-        mPresenter.takeView((HomeListContract.View) Proxy.newProxyInstance(HomeListContract.View.class.getClassLoader(),
-                new Class<?>[] {HomeListContract.View.class}, (proxy, method, args) -> null));
-        // Chousa do Pombal is the one entry not marked VALIDADO, and Eira is the one with no
-        // typology.
-        mPresenter.setData(new ArrayList<>(Arrays.asList(toponimo("Vidán", 14, "VALIDADO"),
-                toponimo("Agra de Sar", 18, "VALIDADO"), toponimo("Chousa do Pombal", 18, "CUALIFICACION PREVIA"),
-                toponimo("Fonte do Franco", 16, "VALIDADO"), toponimo("Eira", null, "VALIDADO"))));
-        mPresenter.updateData(null);
+        openListOnFiveToponyms();
         // The entry that is not validated is dropped, and the four left come back in alphabetical
         // order by spelling, not in the order given to setData.
         assertEquals(Arrays.asList("Agra de Sar", "Eira", "Fonte do Franco", "Vidán"), names(mPresenter.getmBaseData()));
@@ -80,8 +72,7 @@
             // findToponimos makes gets an answer that the test completes later by hand.
             mPresenter.mToponimoService = (ToponimoService) Proxy.newProxyInstance(ToponimoService.class.getClassLoader(),
                     new Class<?>[] {ToponimoService.class}, (proxy, method, args) -> answer);
-            mPresenter.takeView((HomeListContract.View) Proxy.newProxyInstance(HomeListContract.View.class.getClassLoader(),
-                    new Class<?>[] {HomeListContract.View.class}, (proxy, method, args) -> null));
+            mPresenter.takeView(silentView());
             mPresenter.findToponimos(new ToponimoPaxinadoRequest());
             // the user leaves the list before the server answers
             mPresenter.dropView();
@@ -99,6 +90,31 @@
         }
     }
 
+    @Test
+    public void eachFilterSetReplacesTheLastAndAnEmptyOneHidesNothing() {
+        openListOnFiveToponyms();
+
+        LinkedHashMap<Integer, Boolean> first = new LinkedHashMap<>();
+        first.put(14, true);
+        first.put(18, false);
+        mPresenter.setmToponimoFilter(first);
+        assertEquals(Arrays.asList("Eira", "Fonte do Franco", "Vidán"), names(mPresenter.getFilteredToponimos()));
+
+        // Terras switched back on and 14 switched off instead: Agra de Sar returns and Vidán goes,
+        // so the new filter replaces the last one rather than adding to it.
+        LinkedHashMap<Integer, Boolean> swapped = new LinkedHashMap<>();
+        swapped.put(14, false);
+        swapped.put(18, true);
+        mPresenter.setmToponimoFilter(swapped);
+        assertEquals(Arrays.asList("Agra de Sar", "Eira", "Fonte do Franco"), names(mPresenter.getFilteredToponimos()));
+
+        // A filter that names no typology hides nothing, but the entry that is not validated
+        // stays out and the order by spelling holds.
+        mPresenter.setmToponimoFilter(new LinkedHashMap<>());
+        assertEquals(Arrays.asList("Agra de Sar", "Eira", "Fonte do Franco", "Vidán"),
+                names(mPresenter.getFilteredToponimos()));
+    }
+
     /**
      * Builds a response with only a spelling, a state and, unless tipoloxia is null, a typology of
      * that id; null gives a toponym with no typology.
@@ -114,6 +130,28 @@
         return toponimo;
     }
 
+    /**
+     * A view proxy that returns null for every call, so it only fits view methods that return void
+     * or an object; one returning a primitive would make the proxy throw.
+     */
+    private static HomeListContract.View silentView() {
+        return (HomeListContract.View) Proxy.newProxyInstance(HomeListContract.View.class.getClassLoader(),
+                new Class<?>[] {HomeListContract.View.class}, (proxy, method, args) -> null);
+    }
+
+    /**
+     * Opens the list on a silent view with five toponyms and lets updateData(null) build the base
+     * list. Chousa do Pombal is the one entry not marked VALIDADO, and Eira is the one with no
+     * typology.
+     */
+    private void openListOnFiveToponyms() {
+        mPresenter.takeView(silentView());
+        mPresenter.setData(new ArrayList<>(Arrays.asList(toponimo("Vidán", 14, "VALIDADO"),
+                toponimo("Agra de Sar", 18, "VALIDADO"), toponimo("Chousa do Pombal", 18, "CUALIFICACION PREVIA"),
+                toponimo("Fonte do Franco", 16, "VALIDADO"), toponimo("Eira", null, "VALIDADO"))));
+        mPresenter.updateData(null);
+    }
+
     private static List<String> names(List<?> toponimos) {
         List<String> names = new ArrayList<>();
         for (Object toponimo : toponimos) {
